Each ValueCommand kind is built with a name that the view state probably uses to tell queued commands apart, but several names do not match the view call the kind performs. Kind 2 reuses kind 0's "setNewLanguage" even though it delivers a login result. Others carry unrelated names such as "setData" or "setCasinoEnabled". A tag-keyed strategy can therefore replace or drop a pending command because another command happens to share its name. Every kind should get a name of its own, the name of the method it dispatches to. Routing, arguments and strategy classes should stay exactly as they are.

ValueCommand packs a value and a boolean into one class and tells its eight variants apart by the `kind` field. Each constructor passes a name and a strategy class to the ViewCommand superclass. All kinds except kind 5 use ErrorScreen, and kind 5 uses ErrorDialog. `dispatch` then uses `kind` to decide which view interface and method receive `value` and `flag`. `invoke` handles the two kinds that go to DraveNorDetailListener.

The name passed to `super` is the only thing the view state knows about a command apart from its strategy class. In this style of viewstate library the name is the command's tag. Strategy classes such as ErrorScreen and ErrorDialog probably decide from that tag which earlier commands in the queue a new command replaces or removes. So the name is not decoration. It is the key that decides whether two commands count as the same call.

That is where the class goes wrong. Kind 2, built by MulticastView as `new ValueCommand(this, success, userId)`, calls `ExtendedMulticastView.showLoginResult`, yet it is tagged "setNewLanguage", the same tag as kind 0, which calls `ViewActions.setNewLanguage`. The constructor's own comment admits the overlap. Suppose a language change and a login result are both queued: `new ValueCommand(true, "en")` followed by `new ValueCommand(this, true, "u1")`. Today both carry the tag "setNewLanguage" under ErrorScreen. A strategy that keeps one command per tag would probably keep only the login result. A view that attaches later would then never get its language set, or the reverse would happen, depending on order.

The other kinds have the same weakness in a less obvious form. Kind 7 calls `showStatusMessage` but is tagged "setCdnUrl". Kind 3 calls `onDateRangeSet` under "setData". Kind 6 calls `showBets` under "betSpinnerData". Kind 1 calls `setUserFlag` under "onIdentificationNumberStepSuccess". Kind 4 calls `showFilteredItems` under "setCasinoEnabled". Kind 5 calls `filterHistory` under "setFilter". None of these collide inside this class today. But each borrows the name of some other view operation, and any other command in the program that is honestly named after that operation would share the key. A generic tag like "setData" is very likely to be reused. The class comment already treats the name as something each constructor fixes next to the kind, so the name should follow the kind and not a leftover label.

The fix I want is simple: every kind's tag becomes the name of the view method it dispatches to. That gives "setNewLanguage" for kind 0, "setUserFlag" for 1, "showLoginResult" for 2, "onDateRangeSet" for 3, "showFilteredItems" for 4, "filterHistory" for 5, "showBets" for 6 and "showStatusMessage" for 7. These eight strings are pairwise distinct, so no two kinds can be mistaken for each other. Each tag also reads as what the command actually does to the view.

The code suggests another option: fix only kind 2, the one collision this class definitely has. That would be the smallest change, but it leaves the other six tags pointing at operations they do not perform. The next person who adds a real "setData" or "setCasinoEnabled" command would reintroduce the problem without noticing. A second option is to make the tags unique mechanically, for example by appending the kind number. That removes collisions but makes the tags meaningless, and a tag that names the method is what makes a queued command recognisable. Using the dispatched method's name fixes both problems, and dispatch already commits to that method for each kind.

Kind 0 keeps "setNewLanguage", because that tag already matches `ViewActions.setNewLanguage`. Any code elsewhere that probably looks commands up by that tag keeps working, and with kind 2 gone it now finds only language commands. Kind 0's constructor has no comment today. I will give it one that states its name and target, in the same style as the others, since it is now the sole owner of that tag.

Nothing about routing changes. The `switch` in `dispatch`, the `switch` in `invoke`, the casts, and the `kind`, `value` and `flag` assignments stay as they are. The strategy classes also stay: kind 5 keeps ErrorDialog and all the others keep ErrorScreen. Every call site keeps the constructor it resolves to today. That covers `(userFlag, value)` from the auth dispatcher, `(this, success, userId)` from MulticastView, `(filter, refresh)` and `(visible, items)` from the detail broadcaster, `(this, date, hasFilters)`, `(this, message, visible)`, `(this, ifAnyEmptyOdds, bets)` and `(islive, items)`. No signature changes, so each of them compiles and builds the same kind with the same value and flag. Only the tag differs.

Several comments become false and must be corrected. Kind 2's comment says it shares "setNewLanguage" with kind 0. Kind 4's says it is named "setCasinoEnabled". Both will state the new name and the target method instead. I will also name the tag in the comments for kinds 7, 3, 6, 1 and 5, so the link between kind, tag and method sits in one place for each constructor. Kind 1's comment still explains that argument order is what separates it from kind 0. It will also say that dispatch sends it to `RegistrationEventListener.setUserFlag`. Kind 5's comment keeps the point that it alone uses ErrorDialog.

The class header says each constructor fixes a kind, a name and a class. That is still true, but I will add a sentence stating the rule the names now follow: the name is the method dispatch calls, so no two kinds share one. That records the invariant for anyone adding a ninth kind, and explains why a tag-keyed strategy can rely on it.

The two DraveNorDetailListener kinds deserve a look, because they reach the same listener through `invoke`. Before, they were "setCasinoEnabled" and "setFilter", which were at least distinct. After, they are "showFilteredItems" and "filterHistory", still distinct. A filter command therefore still does not displace a list-of-items command in the queue, and the reverse holds too. Kind 5's different strategy class does not depend on its tag, so its dialog behaviour is unchanged.

One risk is code elsewhere that names the old tags, such as "setData" or "betSpinnerData", to find or clear commands. I do not expect such lookups, because these tags were arbitrary, but a search for the old strings still has to confirm it. None of the constructor call sites pass a tag themselves, so they do not care.

A test should build one command of each kind through the same constructors the call sites use and check two things. First, the tag, read through whatever accessor ViewCommand offers, equals the name of the method that dispatch invokes for that kind. Second, the eight tags are all different. A focused case should pin the former collision: `new ValueCommand(true, "en")` must carry "setNewLanguage" and a kind-2 command must carry "showLoginResult". If a tag-keyed strategy is available, queuing both and replaying them onto a view implementing both interfaces should deliver both calls. A dispatch test per kind should confirm that routing and argument order are unchanged.

@@ -3,7 +3,9 @@
  * interfaces. Each constructor fixes a kind from 0 to 7, a name and a class, and stores its
  * arguments in value and flag. dispatch then casts the view to the interface that kind expects and
  * casts value back to the type that constructor took. In several constructors the first argument
- * only selects the overload and is not stored.
+ * only selects the overload and is not stored. The name of each kind is the view method that
+ * dispatch calls for it, so every kind carries its own name and a strategy that keys on names never
+ * mistakes one kind for another.
  */
 package app.view.commands3;
 
@@ -40,10 +42,11 @@
     public final boolean flag;
 
     /**
-     * Kind 7: cdn and enabled go to GamesView.showStatusMessage, with the string first.
+     * Kind 7, named "showStatusMessage": cdn and enabled go to GamesView.showStatusMessage, with the
+     * string first.
      */
     public ValueCommand(GamesViewBroadcaster mc, String cdn, boolean enabled) {
-        super("setCdnUrl", ErrorScreen.class);
+        super("showStatusMessage", ErrorScreen.class);
 
         this.kind = 7;
         this.value = cdn;
@@ -51,10 +54,10 @@
     }
 
     /**
-     * Kind 3: err and canShowMore go to HistoryView.onDateRangeSet.
+     * Kind 3, named "onDateRangeSet": err and canShowMore go to HistoryView.onDateRangeSet.
      */
     public ValueCommand(HistoryViewBroadcaster mc, String err, boolean canShowMore) {
-        super("setData", ErrorScreen.class);
+        super("onDateRangeSet", ErrorScreen.class);
 
         this.kind = 3;
         this.value = err;
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Kind 6: the list and islive go to JalveDorView.showBets, with the flag first.
+     * Kind 6, named "showBets": the list and islive go to JalveDorView.showBets, with the flag
+     * first.
      */
     public ValueCommand(BroadcastView mc, boolean islive, List value) {
-        super("betSpinnerData", ErrorScreen.class);
+        super("showBets", ErrorScreen.class);
 
         this.kind = 6;
         this.value = value;
@@ -73,17 +77,21 @@
     }
 
     /**
-     * Kind 2 shares the name "setNewLanguage" with kind 0, but dispatch sends it to
-     * ExtendedMulticastView.showLoginResult.
+     * Kind 2, named "showLoginResult": dispatch sends success and result to
+     * ExtendedMulticastView.showLoginResult. Its name differs from that of kind 0, so a strategy
+     * that matches on names keeps a login result and a language change apart.
      */
     public ValueCommand(MulticastView mc, boolean success, String result) {
-        super("setNewLanguage", ErrorScreen.class);
+        super("showLoginResult", ErrorScreen.class);
 
         this.kind = 2;
         this.value = result;
         this.flag = success;
     }
 
+    /**
+     * Kind 0, named "setNewLanguage": isSuccesful and res go to ViewActions.setNewLanguage.
+     */
     public ValueCommand(boolean isSuccesful, String res) {
         super("setNewLanguage", ErrorScreen.class);
 
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Kind 1 differs from kind 0 only in argument order, which picks this overload: (String,
-     * boolean) here versus (boolean, String).
+     * Kind 1, named "setUserFlag", takes the same argument types as kind 0 in the other order, which
+     * picks this overload: (String, boolean) here versus (boolean, String). dispatch sends it to
+     * RegistrationEventListener.setUserFlag.
      */
     public ValueCommand(String res, boolean success) {
-        super("onIdentificationNumberStepSuccess", ErrorScreen.class);
+        super("setUserFlag", ErrorScreen.class);
 
         this.kind = 1;
         this.value = res;
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Kind 5 is the only ValueCommand given ErrorDialog instead of ErrorScreen.
+     * Kind 5, named "filterHistory", is the only ValueCommand given ErrorDialog instead of
+     * ErrorScreen. invoke sends filter and showCount to DraveNorDetailListener.filterHistory.
      */
     public ValueCommand(DraveNorFilter filter, boolean showCount) {
-        super("setFilter", ErrorDialog.class);
+        super("filterHistory", ErrorDialog.class);
 
         this.kind = 5;
         this.value = filter;
@@ -116,11 +126,11 @@
     }
 
     /**
-     * Kind 4 is named "setCasinoEnabled", but it is routed through invoke to showFilteredItems
-     * with the list.
+     * Kind 4, named "showFilteredItems", is routed through invoke to
+     * DraveNorDetailListener.showFilteredItems with loadingShowed and the list.
      */
     public ValueCommand(boolean loadingShowed, List items) {
-        super("setCasinoEnabled", ErrorScreen.class);
+        super("showFilteredItems", ErrorScreen.class);
 
         this.kind = 4;
         this.value = items;
